Size conversion works in one direction only: dp and sp can be turned into pixels, but a pixel size cannot be turned back, and the screen can only be measured in raw pixels. Layout code that reasons about the screen therefore falls back on pixel constants that mean different things on different densities. Please support conversion from pixels to dp and sp, expose the font-scaled density, and report screen width, height and shorter side in whole dp, rounded down. Negative dp and sp values also come out one pixel short today; they should mirror their positive counterparts. Positive results must not change.

The conversion helpers here cover half of what layout code needs. dp2px and sp2px multiply by a density and produce an int, getScreenWidth and getScreenHeight return widthPixels and heightPixels, and nothing goes the other way. Anyone who has a measured pixel size and wants to know how large it is physically, or how many sp a text size corresponds to, has to fetch the density and do the division themselves.

The cost shows in how the program uses these methods. TransferDatailActivity takes AppUtils.getScreenWidth() - 300, which is a raw pixel margin: at density 3 those 300 pixels are 100dp, while at density 1.5 they are 200dp. JoinTransferActivity branches on getDensityDPI() <= 240, which is probably standing in for a question about available room. I leave both callers as they are, but they show why a density-independent screen size is worth having.

While looking at the forward direction I find a real error in the rounding. Both methods compute the product, add 0.5f and cast to int. The cast truncates toward zero, so adding a half rounds to nearest only when the result is positive. For a negative product the added half and the truncation both pull toward zero, and the result ends up too small in magnitude.

Take dp2px(-10) at density 3. The product is -30, adding 0.5 gives -29.5, and the cast gives -29, although -30 is exact and needs no rounding at all. The positive call dp2px(10) gives 30. At density 2.75 the product for -10 is -27.5, which becomes -27, against 28 for the positive value. In general, once the product is -0.5 or lower, the answer is one pixel short of its mirror image.

This matters because negative distances are ordinary in layout and animation: offsets, overlapping margins, movement to the left. AnimationUtil passes a bounds value through dp2px to build a translation, and I still have to check whether anything hands it a negative one. If it does, that movement becomes one pixel longer, which is the intended correction. The other dp2px and sp2px callers I know of pass constants for heights, widths, padding and font size, which are presumably positive.

For the rounding itself, Math.round is the tempting choice, but it sends halves upward, so -27.5 would become -27 and the asymmetry would survive at exactly the ties. It can also differ from the present arithmetic for a few positive floats just under a half. I prefer to keep adding 0.5f for values at or above zero and to subtract 0.5f below zero. The positive branch is then the same arithmetic as today, so those callers get the same integers.

With that rule, dp2px(-10) at density 3 computes -30.5 and casts to -30, and at density 2.75 it computes -28 exactly and stays there. Products strictly between -0.5 and 0.5 still give 0, and zero itself still gives 0. For sp the effect is the same: sp2px(-4) with a scaledDensity of 2 yields -7 now and -8 afterwards. One private helper, roundPx, holds the rule so the two methods cannot drift apart.

For the inverse, px2dp and px2sp, the main decision is the return type. An int would look symmetrical with dp2px, but it throws away information: at density 2.75 one pixel is about 0.36dp, which rounds to 0 and converts back to 0 pixels. Returning a float keeps the fraction, so converting back lands on the starting pixel for whole sizes in the range a screen uses. A caller who wants a rounded figure for display can round it there.

The sp direction must divide by scaledDensity and not by density, because that value includes the user's font-size setting. If px2sp used the plain density it would disagree with sp2px as soon as larger text is chosen. I therefore expose getScaledDensity beside getDensity and let both sp methods go through it, just as both dp methods go through getDensity. The pairs then use matching factors by construction.

Screen size in dp is a different case from general conversion, since it is mostly compared with whole thresholds such as 600. There I return an int and round down, so the reported size never claims more room than the display has. A 1080 pixel width at 420 dpi is 411.43dp and is reported as 411; rounding up near a threshold could select a layout that does not quite fit.

Rounding down makes floating-point error dangerous, though, because an exact 600 that comes out as 599.99 would drop to 599. The density is dpi over 160, and for a dpi such as 213 that is not exact as a float. So the screen helper works in whole numbers: pixels times DisplayMetrics.DENSITY_DEFAULT, divided by densityDpi. At 480 dpi, 1080 pixels gives exactly 360. The product stays far below the int limit for any real display.

I also provide the shorter of the two sides, because width and height swap when the device rotates and a phone in landscape can look wide. A 1080 by 1920 screen at 480 dpi has a width of 360dp in portrait and 640dp in landscape, while the shorter side is 360dp both ways. These figures derive from the same widthPixels and heightPixels that the pixel methods return, so whatever the system leaves out of those is left out here too.

All of these methods now need the same metrics object, so a private getDisplayMetrics reads it from Resources.getSystem(), and the existing getters use it as well. That is the same source as before, so their values do not move. The remark that these are device metrics and not an activity's configuration belongs on that helper. I do not hold on to the object: it is asked for on each call, in keeping with the class comment. That comment also has to mention the new direction and the dp sizes.

Tests should avoid assuming a particular density, since the environment decides it. They can pin that dp2px(-x) equals -dp2px(x) for several values, including ones that give ties, that positive results still match the product plus a half truncated, and that whole pixel counts survive px2dp followed by dp2px, with the same checks for sp. Where the metrics can be set, 1080 pixels at 480 and at 420 dpi should report 360 and 411dp, and the shorter side should stay put when width and height are exchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on the global application from QFApplication and on system display metrics:
- * fixed version values, dp/sp to pixel conversion, screen size, resource lookup, foreground and
+ * fixed version values, conversion between dp/sp and pixels in both directions, screen size in
+ * pixels and in dp, resource lookup, foreground and
  * install checks, and manifest meta-data reads. No state is kept between calls; each call queries
  * the system again.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.util.DisplayMetrics;
 
 import com.zallalio.app.app.QFApplication;
 
@@ -43,47 +45,112 @@
      * 根据屏幕密度，将dip转化为px
      */
     public static int dp2px(float dpValue) {
+        return roundPx(dpValue * getDensity());
+    }
+
+    /**
+     * 根据屏幕密度，将px转化为dip
+     */
+    public static float px2dp(float pxValue) {
+        // Left unrounded: at density 2.75 one pixel is about 0.36dp, and a whole number would lose
+        // it. A whole pixel size passed back through dp2px gives the same size again.
+        return pxValue / getDensity();
+    }
+
+    /**
+     * 根据屏幕密度，将Sp转化为px
+     */
+    public static int sp2px(float spValue) {
+        return roundPx(spValue * getScaledDensity());
+    }
+
+    /**
+     * 根据屏幕密度，将px转化为Sp
+     */
+    public static float px2sp(float pxValue) {
+        // Unrounded for the same reason as px2dp.
+        return pxValue / getScaledDensity();
+    }
+
+    /**
+     * 四舍五入为整数px，正负对称
+     */
+    private static int roundPx(float px) {
+        // The int cast truncates toward zero, so the half is added away from zero on either side:
+        // 10dp at density 2.75 is 27.5 and gives 28px, and -10dp gives -28px.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
+
+    /**
+     * 获取DensityDpi
+     */
+    public static float getDensityDPI() {
+        return getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * 获取屏幕密度，即1dip对应的px
+     */
+    public static float getDensity() {
+        return getDisplayMetrics().density;
+    }
+
+    /**
+     * 获取字体密度，即1sp对应的px
+     */
+    public static float getScaledDensity() {
+        // scaledDensity includes the user's font-size setting, so the same sp value gives more
+        // pixels when larger text is chosen.
+        return getDisplayMetrics().scaledDensity;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
         // Resources.getSystem() uses the device's display metrics, not any per-activity
         // configuration.
-        float scale = getDensity();
-        // Adding 0.5 before the int cast rounds positive results to nearest: 10dp at density 2.75
-        // gives 27.5 + 0.5 = 28px, where plain truncation would give 27.
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    /**
-     * 根据屏幕密度，将Sp转化为px
-     */
-    public static int sp2px(float spValue) {
-        // scaledDensity includes the user's font-size setting, so the same sp value gives more
-        // pixels when larger text is chosen.
-        final float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
-    }
-
-    /**
-     * 获取DensityDpi
-     */
-    public static float getDensityDPI() {
-        return Resources.getSystem().getDisplayMetrics().densityDpi;
-    }
-
-    public static float getDensity() {
-        return Resources.getSystem().getDisplayMetrics().density;
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /**
      * 获取机屏幕宽
      */
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取机屏幕宽，单位dip，向下取整
+     */
+    public static int getScreenWidthDp() {
+        return screenPx2dp(getScreenWidth());
     }
 
     /**
      * 获取机屏幕高
      */
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取机屏幕高，单位dip，向下取整
+     */
+    public static int getScreenHeightDp() {
+        return screenPx2dp(getScreenHeight());
+    }
+
+    /**
+     * 获取机屏幕较短一边，单位dip，向下取整
+     */
+    public static int getSmallestScreenWidthDp() {
+        // Width and height swap on rotation; the shorter side does not depend on orientation.
+        return Math.min(getScreenWidthDp(), getScreenHeightDp());
+    }
+
+    private static int screenPx2dp(int px) {
+        // Whole-number arithmetic, because dpi / 160 is not always exact as a float and an exact
+        // 600dp must not come out as 599. The division rounds down, so the size reported is never
+        // larger than the screen: 1080px at 420dpi gives 411dp.
+        return px * DisplayMetrics.DENSITY_DEFAULT / getDisplayMetrics().densityDpi;
     }
 
     public static int getColor(@ColorRes int id) {
